The movies and shows cases of the search results list are two near-identical copies, about twenty lines each. Both skip on the same flags, cast the same fields and pass the same arguments to the section call. Only the key, the title, the list and the TaskRunner slot differ. A fix to one copy can easily miss the other.

The two sections should share one path, drawn exactly as they are today.

The search constructor also accepts any kind. A value other than 0 or 1 only fails later, with a cast error during composition, instead of failing clearly when the object is built.

Today `invoke` switches on `kind`. Cases 1 and 0 are the search sections, and each one unpacks its three arguments separately. It casts `a` to the lazy item scope and `b` to the composer, unboxes `c` as flags, and checks the receiver for null. It then returns early with `skipToGroupEnd` when `(flags & 0x11) == 0x10` and the composer may skip. After that it casts `player`, `dest`, `onItem`, `scrollState`, `focusState` and `pagingState` back to their search-time types and calls `HomeUi.StremioSearchResults`.

The two copies differ in four places only: the key string, the title string, which list of the `SearchResults` is passed, and what goes into the TaskRunner slot. The movies case always passes the TaskRunner. The shows case passes it only when `movies.isEmpty()`, and otherwise passes null. Everything else is the same line for line, including the null in the slot before the TaskRunner and the trailing constant 113246262.

That duplication is the main weakness. The skip rule, the cast order, the argument order of the section call and the constant all live in two places. A change to the section signature, or to the skip mask, must be made twice. Nothing in the code makes the two copies stay in step.

The old comments show the problem. One says the shows case passes the same arguments as the movies section apart from key, title, list and TaskRunner. The other restates the TaskRunner difference from the movies side. Both exist only to tell the reader that the code is duplicated.

I want one private method that draws a search section. It takes a boolean for shows versus movies plus the three raw `invoke` arguments. The prologue, the skip check and the field casts appear once. A single if/else then chooses the key, title, list and TaskRunner for the section.

Cases 1 and 0 shrink to one-line returns of that method, with `true` for shows and `false` for movies. The panel branch stays where it is, untouched. Its comments about remembered values and the missing skip check stay accurate, because none of those lines move.

I considered turning the panel body into its own method as well, so that `invoke` would be a pure dispatcher. The panel is not duplicated, though. Moving it would mean re-indenting its whole body without improving anything, so I leave it in the default branch.

I also considered passing the four varying values straight into the helper from each case. Then each case would still hold the key and title strings plus its own TaskRunner rule, and the shows rule needs the current `SearchResults`. That would either read the state in the case or split the decision across two places. Keeping the choice inside the helper keeps the whole "which section am I" decision in one if/else, next to the state read it depends on.

One small difference inside the shows path is how often the state is read. The old shows case calls `dataState.getValue()` twice, once for `shows` and once for `movies.isEmpty()`. The helper reads it once into a local and uses that for both. Within a single composition pass the state holder returns the same snapshot value, so the section receives the same list and the same TaskRunner decision as before.

Two examples show the behaviour stays the same. Take results with an empty movies list and shows A and B. Before and after, the movies section gets "search-movies", "Movies", the empty list and the TaskRunner. The shows section gets "search-shows", "TV Shows", [A, B] and the TaskRunner, because `movies.isEmpty()` is true. With one movie M and the same shows, the movies section gets [M] with the TaskRunner, and the shows section gets [A, B] with null in that slot. That matches the old `isEmpty() ? pagingState : null`. In both examples the section call receives the same arguments in the same order, followed by the composer and 113246262.

The second gap is in the search constructor. It stores whatever `kind` the caller passes, but `invoke` treats every value other than 0 and 1 as the panel. The panel branch casts `a` to the AnimatedVisibility scope and `this.scrollState` to `e1_2`. With search-time values, the item scope and a focus requester, those casts fail with a ClassCastException, and only at first composition, far from the bad construction. A kind of 2 or -1 is therefore always a mistake, yet the failure appears somewhere that does not point at the cause.

The constructor should reject such a value at once with an IllegalArgumentException naming the bad kind. The check goes before any field is assigned, which is legal with final fields because the constructor then throws. The only callers of this constructor pass 0 for the movies list and 1 for the shows list, so they keep working unchanged. The panel constructor always sets 2 itself and needs no check. I extend the doc comments on the `kind` field and on the search constructor to say that only 0 and 1 are accepted there.

The file header says the search kinds read the results and differ only in key, title, list and TaskRunner argument. That is still true, but I reword it to say that they share one path, which reads the results once and picks those four values by kind. The remark on the panel kind stays. The skip comment and the "only shown for shows when there are no movie results" comment move into the helper, next to the lines they describe.

Tests should pin down several cases. The movies section always receives the TaskRunner. The shows section receives it exactly when the movie list is empty, and null otherwise. The key and title strings must be unchanged for each kind. When the flags mask to 0x10 and the composer is skipping, the section call is not made and `skipToGroupEnd` is. Finally, constructing with the search constructor and a kind of 2 must throw IllegalArgumentException, while 0 and 1 construct fine.

@@ -1,9 +1,10 @@
 /*
  * Builds three pieces of UI behind one Function3: the movie and show sections of a search results
  * list (kinds 0 and 1), and the content of an AnimatedVisibility playback options panel (kind 2).
- * The search kinds read the current SearchResults from dataState. They hand each section the same
- * client, toggles, callbacks and focus values, and differ only in key, title, list and the
- * TaskRunner argument. The panel kind turns several state holders into plain values plus
+ * The search kinds share one path that reads the current SearchResults from dataState once, hands
+ * each section the same client, toggles, callbacks and focus values, and picks only the key,
+ * title, list and the TaskRunner argument by kind. The panel kind turns several state holders into
+ * plain values plus
  * remembered callbacks and passes them to PlayerUiKt.playbackOptionsPanel. Fields are reused with
  * different types per kind, so each constructor only suits the bodies that cast its values.
  */
@@ -34,7 +35,7 @@
 public final class ComposeScreenLambda implements Function3 {
     /**
      * 0 selects the movies section, 1 the shows section, and any other value the playback panel.
-     * Only the first constructor lets the caller choose.
+     * Only the first constructor lets the caller choose, and it accepts only 0 or 1.
      */
     public final int kind;
     public final Object dest;
@@ -55,11 +56,15 @@
 
     /**
      * Search constructor: the caller's kind decides whether invoke draws the movies (0) or shows
-     * (1) section.
+     * (1) section. Any other kind is rejected with an IllegalArgumentException, since the panel
+     * body cannot work with the values this constructor stores.
      */
     public ComposeScreenLambda(JellyfinClient client, CardListToggles cardListToggles, Function1 val1,
                                Function2 val2, a1.r_2 fr1, a1.r_2 fr2,
                                TaskRunner tr, j0.z0_2 mstate, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Search kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.player = client;
         this.dest = cardListToggles;
@@ -93,50 +98,10 @@
     public final Object invoke(Object a, Object b, Object c) {
         switch (this.kind) {
             case 1:
-                final v.b_2 itemScope = (v.b_2) a;
-                final q_2 composer = (q_2) b;
-                final int flags = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skips the whole section when the flags masked with 0x11 are 0x10 and the
-                // composer may skip.
-                if ((flags & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                final List shows = ((SearchResults) this.dataState.getValue()).shows;
-                final JellyfinClient client = (JellyfinClient) this.player;
-                final CardListToggles cardListToggles = (CardListToggles) this.dest;
-                final Function2 function2 = (Function2) this.onItem;
-                final a1.r_2 fr1 = (a1.r_2) this.scrollState;
-                final a1.r_2 fr2 = (a1.r_2) this.focusState;
-                final TaskRunner pagingState = (TaskRunner) this.pagingState;
-                // Only shown for shows when there are no movie results
-                final TaskRunner fallback = ((SearchResults) this.dataState.getValue()).movies.isEmpty() ? pagingState : null;
-                // Passes the same arguments as the movies section apart from key, title, list and
-                // the TaskRunner slot; the slot before it is always null.
-                HomeUi.StremioSearchResults("search-shows", "TV Shows", shows, client, cardListToggles, this.callback, function2, fr1, fr2, null, fallback, composer, 113246262);
-                break;
+                return searchSection(true, a, b, c);
 
             case 0:
-                final v.b_2 itemScope2 = (v.b_2) a;
-                final q_2 composer2 = (q_2) b;
-                final int flags2 = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((flags2 & 0x11) == 0x10 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                final List movies = ((SearchResults) this.dataState.getValue()).movies;
-                final JellyfinClient client2 = (JellyfinClient) this.player;
-                final CardListToggles cardListToggles2 = (CardListToggles) this.dest;
-                final Function2 function3 = (Function2) this.onItem;
-                final a1.r_2 fr3 = (a1.r_2) this.scrollState;
-                final a1.r_2 fr4 = (a1.r_2) this.focusState;
-                final TaskRunner pagingState2 = (TaskRunner) this.pagingState;
-                // The movies section always receives the TaskRunner, while the shows section
-                // receives it only when the movie list is empty.
-                HomeUi.StremioSearchResults("search-movies", "Movies", movies, client2, cardListToggles2, this.callback, function3, fr3, fr4, null, pagingState2, composer2, 113246262);
-                break;
+                return searchSection(false, a, b, c);
 
             default:
                 // Has no skip check: the flags are unboxed but never tested, so the panel content
@@ -209,4 +174,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one search results section. Both sections pass the same arguments apart from key,
+     * title, list and the TaskRunner slot; the slot before it is always null. The movies section
+     * always receives the TaskRunner, while the shows section receives it only when the movie
+     * list is empty.
+     */
+    private Object searchSection(boolean showsSection, Object a, Object b, Object c) {
+        final v.b_2 itemScope = (v.b_2) a;
+        final q_2 composer = (q_2) b;
+        final int flags = ((Number) c).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skips the whole section when the flags masked with 0x11 are 0x10 and the composer may
+        // skip.
+        if ((flags & 0x11) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        final SearchResults results = (SearchResults) this.dataState.getValue();
+        final JellyfinClient client = (JellyfinClient) this.player;
+        final CardListToggles cardListToggles = (CardListToggles) this.dest;
+        final Function2 function2 = (Function2) this.onItem;
+        final a1.r_2 fr1 = (a1.r_2) this.scrollState;
+        final a1.r_2 fr2 = (a1.r_2) this.focusState;
+        final TaskRunner taskRunner = (TaskRunner) this.pagingState;
+        final String key;
+        final String title;
+        final List list;
+        final TaskRunner sectionRunner;
+        if (showsSection) {
+            key = "search-shows";
+            title = "TV Shows";
+            list = results.shows;
+            // Only shown for shows when there are no movie results
+            sectionRunner = results.movies.isEmpty() ? taskRunner : null;
+        }
+        else {
+            key = "search-movies";
+            title = "Movies";
+            list = results.movies;
+            sectionRunner = taskRunner;
+        }
+        HomeUi.StremioSearchResults(key, title, list, client, cardListToggles, this.callback, function2, fr1, fr2, null, sectionRunner, composer, 113246262);
+        return Unit.INSTANCE;
+    }
 }
